The details fragment's component always builds its own ChineseDrugAdapter from the module. A caller that already holds a configured adapter, for example one kept across a view rebuild or a test double, cannot have that instance injected. The builder should accept an optional ready-made adapter to inject instead. When none is given, behaviour stays exactly as it is today.

Today initialize always creates the adapter provider from ChineseDrugComponentAdapterFactory.create(builder.module) and wraps it in DoubleCheck. The builder only carries the module and the AppComponent, so the adapter the fragment receives is always whatever the module creates. A caller who already has an adapter has no way to supply it, short of writing a whole new module. The presenter and the adapter are independent providers handed to ChineseMedicineDetailsMembersInjector.create. That means the adapter side can be swapped on its own without touching the presenter wiring.

I will add an optional adapter field and setter on the Builder, in the same style as setModule and setAppComponent. The setter goes through Preconditions.checkNotNull, so a null argument fails immediately with NullPointerException, and a later call overwrites the earlier value. In initialize, a supplied adapter is served by a small anonymous javax.inject.Provider that always returns that instance. Without one, the existing DoubleCheck-wrapped factory path runs unchanged. I considered a DoubleCheck wrapper around the fixed provider too, but it adds nothing: the instance is already a single object. I also considered a second module type, but that pushes the burden onto every caller, and presenter creation would have to be duplicated. Provider is already imported, so no new import is needed.

build() keeps requiring the module and the AppComponent. The module is still needed even when an adapter is given, because the presenter still comes from ChineseDrugPresenterFactory.create(builder.module). I leave build()'s checks and messages untouched, so builder().setModule(m).build() without an AppComponent still throws IllegalStateException with AppComponent's canonical name followed by " must be set". The order constraint in initialize still holds: the adapter provider is assigned in both branches before the members injector is created, so create never sees a null provider. The class header comment says initialize wraps both factories in DoubleCheck, which becomes false once an adapter is supplied, so I will reword it.

Two examples. builder().setModule(m).setAppComponent(a).build() followed by inject(f) gives the fragment the module-made adapter, exactly as now. builder().setModule(m).setAppComponent(a).setAdapter(x).build() gives f the instance x. Injecting a second fragment through the same component also gives it x, where today both fragments would share one module-made adapter. setAdapter(null) throws NullPointerException at the call, before build. The fragment's existing call to ChineseMedicineDetailsComponent.builder() keeps compiling and behaving as before, since it never calls the new setter.

A test should pin down three things. Without the setter, the injected adapter is the one the module produces. With the setter, the exact supplied instance is injected into every fragment the component handles, and the presenter still comes from the module. A null adapter is rejected at the setter.

@@ -1,8 +1,9 @@
 /*
  * Wires a ChineseMedicineDetailsFragment from a ChineseDrugModule. The Builder holds that module
  * and an AppComponent, and build() refuses to continue while either is unset. initialize wraps the
- * module's DiagnoseRecordContract.Presenter and ChineseDrugAdapter factories in DoubleCheck, then
- * builds a members injector over them. inject hands each fragment to that injector.
+ * module's DiagnoseRecordContract.Presenter and ChineseDrugAdapter factories in DoubleCheck, unless
+ * the Builder was given a ready ChineseDrugAdapter, which is then injected as is. It then builds a
+ * members injector over them. inject hands each fragment to that injector.
  */
 package com.zenmeria.cloudclinic.diagnose.di.component;
 
@@ -50,9 +51,20 @@
         DoubleCheck.provider(
             ChineseDrugPresenterFactory.create(builder.module));
 
-    this.adapter =
-        DoubleCheck.provider(
-            ChineseDrugComponentAdapterFactory.create(builder.module));
+    if (builder.adapter != null) {
+      final ChineseDrugAdapter suppliedAdapter = builder.adapter;
+      this.adapter =
+          new Provider<ChineseDrugAdapter>() {
+            @Override
+            public ChineseDrugAdapter get() {
+              return suppliedAdapter;
+            }
+          };
+    } else {
+      this.adapter =
+          DoubleCheck.provider(
+              ChineseDrugComponentAdapterFactory.create(builder.module));
+    }
 
     // Depends on presenter and adapter being assigned first; swapping the order would pass null
     // providers to create.
@@ -69,6 +81,8 @@
     private ChineseDrugModule module;
 
     private AppComponent appComponent;
+
+    private ChineseDrugAdapter adapter;
 
     private Builder() {}
 
@@ -97,5 +111,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies an adapter to inject instead of the one the module would create; a null
+     * argument is rejected with NullPointerException and a later call overwrites the stored one.
+     */
+    public Builder setAdapter(ChineseDrugAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
